A notification tap that carries missing or unexpected data leaves this screen in a bad state. With no "action" extra the screen crashes. An action other than "0", "1" or "2" leaves the non-cancelable loading dialog up forever. A movie or comment action without an id still sends a request with a bogus id.

Replies have gaps too. A movie with no id crashes the callback. A comment reply with status "1" but a blank movie id opens a comment screen that has nothing to load.

Every such tap should end somewhere sensible, either the splash screen or an alert, instead of hanging or crashing.

Right now onCreate shows a progress dialog that cannot be cancelled, by touch or otherwise. It then reads the "action" and "open_id" extras and runs three separate if checks against action. Each path is responsible for hiding the dialog. The "0" branch hides it right away. The "1" and "2" branches hide it when their network reply arrives. Nothing covers the case where none of the three branches runs, and nothing checks the extras before they are used.

The first concrete failure is a missing action. getStringExtra returns null when the key is absent or when it was sent as a different type. The next statement is action.equals("0"), so the activity throws a NullPointerException in onCreate and the tap crashes the app.

The second failure is an action the code does not know, for example "3" sent by a newer server. All three checks are false. The dialog stays up, and since it is non-cancelable the user sees "Loading....." with no way out except killing the task.

The third failure is a missing or blank open_id with action "1" or "2". For "2" the id is concatenated into the query string, so a missing id produces a request with kid=null. For "1" the id goes straight into getMovie. Either way the server is asked for something that cannot exist, and the user waits on a round trip that can only fail. A stray leading or trailing space in the id would likewise travel to the server as is.

I want to trim both extras and treat a blank value as missing. Then I want to replace the independent checks with a single if/else-if chain, so exactly one outcome always runs.

A null or unrecognised action should behave like "0": open the splash screen, hide the dialog and finish. I considered showing an error for an unknown action. But the user tapped a notification and the nearest meaningful place is the app's start, which is also where the movie path already falls back on errors. So a silent fall back to splash fits. For "1" or "2" without an id, the notification was clearly meant to open something specific. There a long toast saying the notification data is incomplete, followed by the splash screen, tells the user why they did not land where they expected.

The existing "0" branch does startActivity, hideProgress and finish in that order. Since the new fallbacks need exactly that sequence, plus an optional toast, I will pull it into one small helper. The "0" case, the unknown case and the missing-id case then share it, and the "0" path keeps its present order. The existing splash fallbacks inside the movie callbacks already work, so I leave them alone. The blank check is a tiny static helper that returns the trimmed value or null.

The trimmed openId is also what goes into the analytics bundle under "open_id". A missing id was stored as null there before and still is. Only blank or padded values now appear in their cleaned form.

The replies have their own gaps. In the movie callback the condition is obj != null && !obj.id.equals("0"). A body whose id field came back null gets past the first check and then throws inside onResponse. Adding obj.id != null sends that case down the existing else branch: it logs the server error event, shows the toast and opens splash. That is exactly what id "0" already does. The fetchMovie doc comment then needs to mention a missing id alongside a null body and id "0".

In the comment callback, a reply with status "1" and an m_id that is present but blank currently opens the comment screen with an empty movie id, which that screen probably cannot do anything with. I will read m_id through the same trim helper. When it is blank, the callback shows the same kind of alert the other comment failures show and returns without starting the screen. A missing m_id key already throws from getString and ends in the catch with an alert, so only the blank case is new.

The failure branch of the same callback has a related gap. When status is not "1" it calls respon.getString("error"). A failed reply without an error field therefore throws, and the user sees the JSONException text instead of anything about the status. Switching to optString with a fallback of "status " plus the status value keeps the message unchanged when the field exists. When it is absent, the alert still says something useful. The screen still stays open with the alert in all these comment failures, as the comment in that branch says.

Some examples. With action null today, onCreate throws at action.equals("0"); after the change the splash screen opens and the activity finishes. With action "3" today, the dialog stays up indefinitely; after the change the result is again the splash screen. With action "2" and no open_id, today a POST goes out for get_detail_kid.php with kid=null; after the change no request is made, the incomplete-data toast appears and splash opens. With action "1" and open_id " 42 ", today getMovie receives " 42 "; afterwards it receives "42".

I am deliberately not touching the Volley error listener or the Retrofit onFailure path. They already hide the dialog and respond, and their message handling is not about bad input. I am also not encoding the id into the URL. The request format stays exactly as the server expects, and trimming plus the blank check is all the input cleanup this needs.

Four comments become incomplete: the header describing how action picks the path, the remark that the checks are independent, the fetchMovie doc comment and the fetchCommentDetail doc comment. The independence remark is simply false once the checks form a chain, so I replace it with one describing the fallbacks. The header gains a sentence about missing or unknown actions and missing ids. The fetchCommentDetail doc mentions the blank m_id alert and the status fallback.

The notification service builds the intent for this activity, and a Robolectric test builds it with an intent and calls setup. That test probably passes action "2" with a real open_id, in which case it takes the same path as before. Useful new tests: launching with no extras should finish the activity and start the splash activity without throwing. Action "9" should do the same. Action "2" with no open_id should start splash and enqueue no Volley request. A status "1" comment reply with blank m_id should leave the activity open and not start the comment screen. A movie body with a null id should behave like id "0".

@@ -3,6 +3,9 @@
  * intent's "action" extra picks the path: "0" goes to the splash screen, "1" fetches a movie by
  * the "open_id" extra through Retrofit and opens its detail, and "2" fetches a comment through
  * Volley and opens the comment screen. Each request path hides the dialog when its reply arrives.
+ * Both extras are trimmed and a blank value counts as missing. A missing or unrecognised action
+ * goes to the splash screen as "0" does, and a "1" or "2" without an id goes there too after a
+ * toast, without sending any request.
  * The movie path finishes this activity on every outcome, falling back to the splash screen on
  * errors, while the comment path finishes only after opening the comment screen and otherwise
  * stays open with an alert.
@@ -60,28 +63,30 @@
         // Shown before the extras are read so it covers every path; each path hides it when done.
         showProgress();
 
-        action = getIntent().getStringExtra("action");
-        openId = getIntent().getStringExtra("open_id");
+        // Blank extras count as missing, and ids are used without surrounding whitespace.
+        action = trimToNull(getIntent().getStringExtra("action"));
+        openId = trimToNull(getIntent().getStringExtra("open_id"));
 
         bundle.putString("user_id", MyApplication.userId);
         bundle.putString("user_email", MyApplication.userEmail);
         bundle.putString("user_name", MyApplication.userName);
         bundle.putString("open_id", openId);
 
-        // These are independent checks on the same value, so at most one of them matches.
-        if (action.equals("0")) {
-            Intent intent = new Intent(OpenNotification.this, Splash.class);
-            startActivity(intent);
-            hideProgress();
-            finish();
-        }
-
-        if (action.equals("1")) {
-            fetchMovie(openId);
-        }
-
-        if (action.equals("2")) {
-            fetchCommentDetail(openId);
+        // Exactly one branch runs. A missing or unrecognised action is treated like "0" so the
+        // dialog never stays up with nothing loading behind it, and the movie and comment actions
+        // need an id before any request is sent.
+        if (action == null || action.equals("0")) {
+            openSplash(null);
+        } else if (action.equals("1") || action.equals("2")) {
+            if (openId == null) {
+                openSplash("Data notifikasi tidak lengkap, membuka halaman utama");
+            } else if (action.equals("1")) {
+                fetchMovie(openId);
+            } else {
+                fetchCommentDetail(openId);
+            }
+        } else {
+            openSplash(null);
         }
     }
 
@@ -89,7 +94,8 @@
      * Sends a POST whose key and comment id travel in the query string, tagged
      * "generate_link_download" in the shared Volley queue. On status "1" the comment screen
      * receives the movie id, title, comment count, the comment id as with_kid and the whole raw
-     * response as json_komentar.
+     * response as json_komentar. A status "1" reply whose m_id is blank is shown as an alert like
+     * any other failure, and a failed reply without an error field names its status in the alert.
      */
     private void fetchCommentDetail(final String commentId) {
         String apiUrl = AppUtils.decryptDefault(MyApplication.apiUrl);
@@ -106,7 +112,12 @@
                             String status = respon.getString("status");
 
                             if (status.equals("1")) {
-                                String mId = respon.getString("m_id");
+                                String mId = trimToNull(respon.getString("m_id"));
+                                if (mId == null) {
+                                    // Without a movie id the comment screen has nothing to load.
+                                    MyApplication.showAlertDialog("Ada kesalahan saat mencoba mengambil data komentar... data film tidak ditemukan", context);
+                                    return;
+                                }
                                 String title = respon.getString("m_title");
                                 String jmlKomentar = respon.getString("jumlah_komentar");
 
@@ -119,7 +130,8 @@
                                 context.startActivity(intent);
                                 finish();
                             } else {
-                                String error = respon.getString("error");
+                                // Not every failed reply carries an error field; name the status then.
+                                String error = respon.optString("error", "status " + status);
                                 // On a non-"1" status the screen stays open with the alert.
                                 MyApplication.showAlertDialog("Ada kesalahan saat mencoba mengambil data komentar..." + error, context);
                             }
@@ -142,8 +154,8 @@
     /**
      * Requests the movie by id with a decrypted first argument and the app's signature hash. A
      * body whose id is not "0" opens the movie detail and logs open_notif to Facebook and
-     * analytics; a null body or id "0" logs a server error, shows a toast and returns to the
-     * splash screen.
+     * analytics; a null body, a missing id or id "0" logs a server error, shows a toast and
+     * returns to the splash screen.
      */
     private void fetchMovie(String mId) {
         apiService.getMovie(
@@ -155,7 +167,7 @@
                     public void onResponse(retrofit2.Call<Movies> call, retrofit2.Response<Movies> response) {
                         hideProgress();
                         Movies obj = response.body();
-                        if (obj != null && !obj.id.equals("0")) {
+                        if (obj != null && obj.id != null && !obj.id.equals("0")) {
                             AppUtils.openMovieDetail(context, obj);
 
                             MyApplication.logFacebookEventWithParams("open_notif", bundle, OpenNotification.this);
@@ -204,4 +216,29 @@
         }
     }
 
+    /**
+     * Opens the splash screen, hides the dialog and closes this activity, first showing message
+     * as a long toast when it is not null.
+     */
+    private void openSplash(String message) {
+        if (message != null) {
+            MyApplication.showToast(message, Toast.LENGTH_LONG, context);
+        }
+        Intent intent = new Intent(OpenNotification.this, Splash.class);
+        startActivity(intent);
+        hideProgress();
+        finish();
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
